When someone is asked to turn on GPS before a photo, upload or broadcast and chooses to open settings, the action they started is silently lost. They switch GPS on, come back, and have to start over.

Returning to the same screen with GPS on should carry on with the original action, once, without marking that prompt as dismissed. If GPS is still off on return, or the screen was destroyed meanwhile, nothing should run, as today. Continuing without GPS must behave as it does now, and so must existing callers. Android releases before 4.0 may keep the current behaviour.

The prompt has two answers, and only one of them leads anywhere. The second callback resets the tracker and runs onContinue, which runs onReady. The first callback fetches the activity, calls startActivity with gpsSettings, stores setGpsSettingsOpened(true) and stops. The comment in the second callback says so plainly: choosing to open settings does not run onReady. So the user who follows the recommendation is the one whose photo, upload or broadcast disappears.

Take an upload with GPS off and the prompt never dismissed. The user picks settings, switches GPS on and presses back. Under the present lines startActivity is called once, the settings-opened flag becomes true, and onReady runs zero times. The user sees the screen they left and has to tap again. With the new lines the same sequence ends with one tracker reset and one run of onReady, and the upload dismissal flag is untouched.

What is missing is a signal that the user is back. The obvious route is a hook that each screen calls from its own onResume, but that spreads the work over every caller. CreationEntryScreen uses all three ensureGps methods, and BroadcastInviteDismissedCallback reaches the broadcast one with an activity it is handed, so the second is not even a screen with an onResume of its own. I want this to work without either of them changing.

startActivityForResult is the other candidate, and I reject it for a similar reason: the result arrives in the activity's onActivityResult, which lives outside this helper, and settings screens do not return a useful result anyway. Application.ActivityLifecycleCallbacks fits better. The helper can register a small listener on the application, wait for this particular activity to be resumed, and remove the listener again, all in one place.

The listener needs onReady itself, not onContinue. onContinue is the wrapper that runs onReady and then records the dismissal, which is right for someone who declines GPS and wrong for someone who just enabled it. If I reused it, a user who turned GPS on today and off next month would never be asked again. So showGpsPrompt takes onReady as an extra parameter next to onContinue, and the three calls to it pass their own onReady through. showGpsPrompt is private, so the added parameter touches nobody else, and the public signatures stay as they are.

Order matters in the first callback. I register after startActivity returns, not before. If the start throws, no listener is left behind waiting for a resume that has nothing to do with settings. There is no race in doing it this way, because the callback runs on the main thread and the pause and later resume of the activity are delivered to that same thread after the callback has finished. The activity is in front with a dialog over it at that point, so the next resume it gets is the one after the user leaves settings.

The listener hears about every activity in the application, so it has to compare identity. It only reacts when the resumed activity is the one in activityRef; another screen coming to the front leaves it waiting. On a match it unregisters first and then goes on, so a later resume of the same screen cannot run the action a second time. Unregistering from inside the callback is safe, since Application dispatches over a copied array of its callbacks.

I do not run onReady straight from onActivityResumed. That callback fires from within Activity.onResume, which a subclass typically calls before its own resume work, so an action that opens the camera or shows a dialog could run while the screen is half resumed. Posting to a Handler lets the resume finish first. The GPS check goes inside the posted block as well, so the check and the action happen together.

When GPS is still off on return I drop the action, which is what happens now. Running it anyway would amount to treating the user as having chosen to continue without GPS, and they did not choose that. Showing the question again straight away is possible, but it would greet someone who merely looked at settings with the same dialog they had just left. Since no dismissal is recorded, the next attempt asks again. With GPS off before and after, onReady runs zero times under the present lines and zero times under the new ones.

I check isGpsEnabled before calling reset, and reset before onReady. The helper already trusts isGpsEnabled when an action starts, including when the user taps again after a visit to settings, so it should give a live answer here too. The reset then mirrors the second callback, which also resets before continuing; it probably makes the tracker pick up the providers now available. That the setGpsSettingsOpened flag does not trigger a competing reset elsewhere on resume still has to be checked; I keep writing it exactly as before.

Lifetime is the real risk in registering anything on the application. The helper holds the activity through a WeakReference, but onReady is an anonymous SafeRunnable in CreationEntryScreen and so carries a strong reference to that screen. A listener that was never removed would keep the screen alive. That is why it also unregisters when the activity is destroyed. If the system destroys the screen while settings are open, or rotation recreates it, the old instance's action is dropped. That is correct, because running it would act on a dead screen.

ActivityLifecycleCallbacks exists from API 14 on. I do not know the app's minimum version for certain, so the registration sits behind a Build.VERSION check. On an older device the listener class is never instantiated and the user gets today's behaviour. If the minimum turns out to be 14 or higher, the condition is harmless and can go.

Two comments stop being true and need to follow. The header says the first callback opens settings and nothing more, and that the activity reference is shared by the settings lookup and the dialog callbacks; now a listener shares it too. The comment in the second callback claims that only that path leads to onReady. What remains special about that path is that it continues regardless of GPS and is the only one that records the dismissal, so I say that instead.

Tests should drive the first callback and then the lifecycle. With GPS on at the resume, onReady runs exactly once after the posted work is drained, the dismissal setter is never called, and a second resume adds nothing. With GPS off, onReady does not run and no listener remains. Resuming a different activity must leave the listener waiting, and destroying the original must remove it. One further case should pin the second callback: reset, then onReady, then the dismissal stored, for each of the three prompts.

@@ -2,13 +2,19 @@
  * Before a photo, upload or broadcast action, checks whether GPS is on. If it is off and that use
  * case's prompt was never dismissed, it asks whether to open location settings. Each ensureGps
  * method runs onReady at once when no prompt is needed. Otherwise showGpsPrompt shows a question:
- * its first callback opens settings, and its second resets the tracker, runs onReady and records
- * the dismissal so that prompt is not shown again. The activity is held through one WeakReference,
- * shared by the settings lookup and the dialog callbacks.
+ * its first callback opens settings and, once the user is back with GPS on, lets onReady run. Its
+ * second resets the tracker, runs onReady and records the dismissal so that prompt is not shown
+ * again. The activity is held through one WeakReference, shared by the settings lookup, the dialog
+ * callbacks and the listener that waits for the return from settings.
  */
 package com.calvofen.android.socialcam.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.calvofen.android.core.activity.ColorActivity;
@@ -55,7 +61,7 @@
     final Intent gpsSettings = locationSettingsIntent(activityRef);
 
     showGpsPrompt(StringResources.alert_gps_for_upload_photos_recommended, activityRef, gpsSettings, locationTracker,
-        settings, new SafeRunnable() {
+        settings, onReady, new SafeRunnable() {
       @Override
       protected void runTask() {
         // onReady runs before the dismissal is stored. From then on, the upload prompt is skipped
@@ -80,7 +86,7 @@
     final Intent gpsSettings = locationSettingsIntent(activityRef);
 
     showGpsPrompt(StringResources.alert_gps_for_take_photo_recommended, activityRef, gpsSettings, locationTracker,
-        settings, new SafeRunnable() {
+        settings, onReady, new SafeRunnable() {
       @Override
       protected void runTask() {
         onReady.run();
@@ -103,7 +109,7 @@
     final Intent gpsSettings = locationSettingsIntent(activityRef);
 
     showGpsPrompt(StringResources.alert_gps_for_broadcast_recommended, activityRef, gpsSettings, locationTracker,
-        settings, new SafeRunnable() {
+        settings, onReady, new SafeRunnable() {
       @Override
       protected void runTask() {
         onReady.run();
@@ -114,7 +120,7 @@
 
   private static void showGpsPrompt(int message, final WeakReference<ColorActivity> activityRef,
       final Intent gpsSettings, final LocationTracker locationTracker, final AppPreferences settings,
-      final SafeRunnable onContinue) {
+      final SafeRunnable onReady, final SafeRunnable onContinue) {
     ColorActivity activity = activityRef.get();
     // If the activity is gone, no question is shown and neither callback runs, so onReady is never
     // called.
@@ -129,6 +135,12 @@
         ColorActivity activity = activityRef.get();
         if (activity != null) {
           activity.startActivity(gpsSettings);
+          // Registered only after the start succeeded, so a failed start leaves no listener behind.
+          // Older releases have no lifecycle callbacks; there the user has to start over.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnListener(activityRef, locationTracker, onReady));
+          }
         }
 
         settings.setGpsSettingsOpened(true);
@@ -137,13 +149,74 @@
         new ResultCallback<Void>() {
           @Override
           public void accept(@Nullable Void result) {
-            // Only this second callback leads to onReady; choosing to open settings does not run
-            // it.
+            // This path continues whether or not GPS is on, and it is the only one that records the
+            // dismissal.
             locationTracker.reset();
             onContinue.run();
           }
         },
         null);
+  }
+
+  /**
+   * Waits for the user to come back from settings to the activity that showed the prompt, then runs
+   * the action the prompt held up if GPS is on by then. It removes itself when that activity is
+   * resumed or destroyed, whichever comes first, so the action runs at most once.
+   */
+  private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+    private final WeakReference<ColorActivity> activityRef;
+    private final LocationTracker locationTracker;
+    private final SafeRunnable onReady;
+
+    SettingsReturnListener(WeakReference<ColorActivity> activityRef,
+        LocationTracker locationTracker, SafeRunnable onReady) {
+      this.activityRef = activityRef;
+      this.locationTracker = locationTracker;
+      this.onReady = onReady;
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      if (resumed != activityRef.get()) {
+        return;
+      }
+      resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+      // Posted so that the activity finishes its own onResume before the action starts.
+      new Handler().post(new Runnable() {
+        @Override
+        public void run() {
+          // With GPS still off the action is dropped, and the next attempt asks again.
+          if (!locationTracker.isGpsEnabled()) {
+            return;
+          }
+          locationTracker.reset();
+          onReady.run();
+        }
+      });
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      // onReady may hold the activity, so it must not stay registered past the activity's life.
+      if (destroyed == activityRef.get()) {
+        destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
   }
 
   /**
